The account cancellation screen loads a long notice, but its confirm button can be tapped the moment the screen opens, so a user can start giving up the account without reading any of it. We want a short reading period: for the first five seconds that the notice is in the foreground, the confirm button should be disabled and show the seconds left after its usual label. After that it should look and work as it does today. Time spent away from the screen should not count, and recreating the screen should not start a finished wait again.

The screen fills idTvContent in initData with the text from AssetsUtils.getAccountLogout. A tap on id_tv_confirm goes straight to its branch in onClick, which according to the class comment opens the tip dialog that leads to the logout request. None of these lines connects the two: the button does not depend on the notice having been displayed for any length of time. Since a successful request clears the user info and unwinds to MainActivity, a short forced pause in front of the notice is worth having.

With the present lines, a tap half a second after opening reaches the id_tv_confirm branch immediately. With the reading period, readingLeft starts at 5000, so the same tap meets a disabled button whose label ends in "（5s）". The label then counts down, and when the timer finishes, readingLeft becomes 0, the button is enabled and its original label returns. From then on a tap reaches the same branch as before.

The dialog already asks for a second confirmation, so I considered putting the wait there. That would come too late, because the dialog covers the notice the user is supposed to read. I also considered leaving the button enabled and ignoring early taps in onClick, but a button that silently does nothing looks broken. Disabling the view and showing the remaining seconds explains itself, and onClick needs no change at all.

I take the usual label from the view itself instead of repeating it in the activity, so the layout stays the only place that defines it. It has to be read before the first countdown text is written, and a lazy property used inside showReadingLeft guarantees that, because the new string is built from confirmLabel before it is assigned. This assumes that the label is a plain attribute in the layout. If it came from a binding expression, a later binding pass could overwrite the countdown text, so that still has to be checked, although the button would stay disabled either way.

The countdown should run only while the user can actually look at the notice, so it belongs in onResume and onPause, not in initView. onPause cancels the timer, which also means that no timer keeps a finished activity alive. onResume starts a new timer with whatever is left. If the last tick reported 2998 milliseconds when the user switched to another app, readingLeft stays at 2998. On return the label shows "（3s）", because the seconds are rounded up, and the countdown continues from there and not from five. Up to about a second since the last tick is lost in that case, which is harmless for a reading period.

Recreation is the other case to handle. Without saved state, a rotation after the wait had finished would disable the button again for five seconds. I therefore write readingLeft to the bundle in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter before onResume, so the timer starts from the restored value. A restored 0 starts no timer and leaves the button enabled, and a bundle without the key falls back to the full period.

CountDownTimer delivers its first tick through a message, not inside start. If only onTick updated the view, there would be a brief moment after onResume in which the button was still enabled with its plain label. Calling showReadingLeft directly in onResume closes that gap. The same function serves onTick and onFinish, so the enabled flag and the label always come from the same value. Rounding up matters here too: 999 milliseconds left shows 1 and not 0 while the button is still disabled.

The way into the screen does not change. SetupSafetyActivity calls SetupLogoutActivity.openAction(this), and that function keeps its signature and its intent without any extra. I keep the five seconds as a private constant, since no caller has a reason to choose another length. The toolbar's back action is not affected, so a user who changes their mind can leave during the wait. The class comment describes the confirm button, so it should mention the reading period as well.

A test should open the screen and check that the button is disabled with "（5s）" after its label, then let five seconds pass and check that it is enabled with exactly the label from the layout. A second test should pause partway through, let time pass, resume, and check that the remaining time has not shrunk in the meantime. A third should recreate the activity after the wait and check that the button is enabled at once. An existing test that touches the confirm button straight after opening would have to wait first.

@@ -3,13 +3,17 @@
  * its confirm button opens a bottom tip dialog whose listener asks the view model to log out. When
  * the view model's logout LiveData emits, the activity clears the stored user info, shows a
  * success toast, sends true on bus channel 2 and finishes activities back to MainActivity. The
- * toolbar's back action only finishes this screen.
+ * toolbar's back action only finishes this screen. The confirm button stays disabled, counting down
+ * the seconds, until the screen has been in the foreground for READING_MILLIS.
  */
 package com.elbenex.student.ui.mine.setup.safety.logout
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
+import android.widget.TextView
 import com.quameren.mvvm.app.AppActivityManager
 import com.quameren.mvvm.base.DataBindingBaseActivity
 import com.quameren.mvvm.bus.LiveDataBus
@@ -27,12 +31,22 @@
  */
 class SetupLogoutActivity : DataBindingBaseActivity<ActivityMineSetupSafetyClearBinding, SetupLogoutViewModel>(R.layout.activity_mine_setup_safety_clear) {
     companion object {
+        private const val READING_MILLIS = 5000L
+        private const val SECOND_MILLIS = 1000L
+        private const val KEY_READING_LEFT = "reading_left"
+
         fun openAction(ctx: Context) {
             Intent(ctx, SetupLogoutActivity::class.java).run {
                 ctx.startActivity(this)
             }
         }
     }
+
+    private val confirmButton by lazy { findViewById<TextView>(R.id.id_tv_confirm) }
+    // The layout's own label, read before the countdown is first written over it.
+    private val confirmLabel by lazy { confirmButton.text }
+    private var readingLeft = READING_MILLIS
+    private var readingTimer: CountDownTimer? = null
 
     override fun initData() {
         super.initData()
@@ -62,6 +76,50 @@
         }
     }
 
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        readingLeft = savedInstanceState.getLong(KEY_READING_LEFT, READING_MILLIS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The timer's first tick arrives later, so the button is brought up to date here.
+        showReadingLeft()
+        if (readingLeft > 0) {
+            readingTimer = object : CountDownTimer(readingLeft, SECOND_MILLIS) {
+                override fun onTick(millisUntilFinished: Long) {
+                    readingLeft = millisUntilFinished
+                    showReadingLeft()
+                }
+
+                override fun onFinish() {
+                    readingLeft = 0
+                    showReadingLeft()
+                }
+            }.start()
+        }
+    }
+
+    override fun onPause() {
+        // Time away from the notice does not count as reading time.
+        readingTimer?.cancel()
+        readingTimer = null
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_READING_LEFT, readingLeft)
+    }
+
+    private fun showReadingLeft() {
+        val reading = readingLeft > 0
+        // Rounded up, so the label never shows 0 while the button is still disabled.
+        val seconds = (readingLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+        confirmButton.isEnabled = !reading
+        confirmButton.text = if (reading) "$confirmLabel（${seconds}s）" else confirmLabel
+    }
+
     override fun onClick(v: View?) {
         v?.id?.let {
             when (it) {
